When a player respawns, every stored Attunement stack is written straight into its slot. Whatever the respawned player already has in that slot is silently overwritten and lost. That can happen with a stack given on respawn by another mod or datapack, with keepInventory leftovers, or on any call through the public execute(Entity) entry on a living player. The restore should never destroy items. Stored stacks should still land in their exact slots. Anything they push out should go back into the player's inventory, and it should drop at the player's feet if there is no room.

Today the restore builds two arrays from the capability fields. It then walks them, and for every stored stack that is not empty it calls the inventory's set call, m_6836_, on the matching inventory slot, or m_8061_ on the matching equipment slot. Neither loop looks at what the slot holds first. The comment above the set call even says so: a stored stack replaces whatever the respawned player already has there. The replaced stack is not kept anywhere. Once the set call returns, it is gone.

On a plain death and respawn the new player's inventory is usually empty, so nothing is lost. That is not guaranteed, though. Other respawn handlers can run before this one and hand out items. The public execute(Entity) overload also runs the same restore without any event, which can happen on a player who is fully equipped. In all of these cases the item in, say, inventory slot 3 or the chest slot is deleted without trace. For a procedure whose whole job is to keep items safe across death, that is the wrong failure.

I want two guarantees to hold together. Stored Attunement stacks keep their exact positions, as the class comment promises. No stack the player already held disappears. So before placing a stored stack I read the current content of that slot: m_8020_ on the inventory for the 36 main slots, and m_6844_ on the player for the five equipment slots. If that content is not empty I set it aside in a local list, then place the stored stack as before. Slots whose stored field is empty are still left untouched, so their current content never enters the list.

Only after both loops have finished do I hand the set-aside stacks back. They go through the inventory's add call, m_36054_, which fills free slots and merges into matching stacks. Whatever remains in a stack after that call is dropped with m_36176_(stack, false). I check the stack's leftover count rather than the boolean that add returns. The add call can take part of a stack, and in that case it still reports success, so the remainder would be lost if I trusted the boolean. Doing the hand-back after all placement matters: if a displaced stack were re-added in the middle of the loop, it could fill an empty slot that a later stored stack is about to claim, and it would then be displaced a second time.

I considered refusing to place a stored stack when its slot is occupied and moving the stored stack elsewhere instead. That would break the promise that AttunementN goes to slot N, which the comments state and players probably rely on for their hotbar layout. I also considered dropping every displaced stack on the ground right away. Putting it back into the inventory first is kinder and costs nothing extra, and dropping stays the fallback for a full inventory.

Some edge cases. The offhand is handled through the equipment loop with EquipmentSlot.OFFHAND, and armour through FEET to HEAD. None of these overlap the inventory indices 0 to 35, so no slot is read twice. A displaced stack may merge into a stored stack of the same item that was just placed; that is fine and simply saves a slot. The stack read from a slot is the object that was stored there, so once the set call has replaced it in the slot, the list holds the only reference and add may change its count safely. The field reset and the syncPlayerVariables call after the loops stay exactly as they are. The displaced stacks are not written back into the capability.

The header comment and the class javadoc both describe the restore as placing each non-empty stack in its slot. I extend both to say what happens to the content that was already there. The comment on the set call claims the earlier content is simply replaced, which becomes false, so it needs mending too. Two imports are needed, java.util.List and java.util.ArrayList.

Take an example. Another handler gives the respawned player 16 torches in slot 3, and Attunement3 holds a sword. Under the present lines slot 3 ends up with the sword and the torches are gone. Under the new lines slot 3 holds the sword, and the torches land in the first free main slot, or merge into an existing torch stack. A second example: the player is wearing a helmet when execute(Entity) is called, AttunementA3 holds another helmet, and every main slot is full. Today the worn helmet vanishes. With the change the stored helmet goes to HEAD and the old one drops at the player's feet.

A test should pin down a few behaviours. A stored stack still ends up in its exact numbered slot even when that slot was occupied. The displaced stack ends up elsewhere in the inventory when there is room, and exactly its count is dropped when there is none. A partially fitting stack splits between the inventory and the ground without losing any items. Empty fields leave the existing slot content untouched and not moved. All fields are EMPTY afterwards, as before.

@@ -1,13 +1,17 @@
 /*
  * Restores the stored items on PlayerRespawnEvent. It reads the capability's stored stacks into
- * two arrays, places each non-empty stack in its slot, then resets every field and syncs the
- * capability to the client. It depends on the clone handler in BanciCustomenchantmentsModVariables
+ * two arrays, places each non-empty stack in its slot, moves whatever the respawned player already
+ * held in such a slot into the inventory (dropping it when there is no room), then resets every
+ * field and syncs the capability to the client. It depends on the clone handler in BanciCustomenchantmentsModVariables
  * having copied the fields into the respawned player's capability first; the game posts Clone
  * before PlayerRespawnEvent.
  */
 package net.zalmevia.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalmevia.network.BanciCustomenchantmentsModVariables;
 import net.minecraft.world.entity.Entity;
@@ -22,7 +26,9 @@
 /**
  * Hands back on respawn what AttunementDeathProcedureProcedure stored at death: AttunementN goes
  * to inventory slot N, AttunementA0 to A3 to the feet, legs, chest and head, AttunementOH to the
- * offhand. Each field is then emptied, so nothing is handed back twice.
+ * offhand. A stack already in a claimed slot is not lost: it is put back into the inventory after
+ * all stored stacks are placed, or dropped at the player's feet if it does not fit. Each field is
+ * then emptied, so nothing is handed back twice.
  */
 @Mod.EventBusSubscriber
 public class AttunementRespawnProcedure {
@@ -58,16 +64,35 @@
 				// Parallel to equipment, so equipment[i] goes to equipmentSlots[i]; for example
 				// AttunementA2 at index 2 goes to CHEST.
 				EquipmentSlot[] equipmentSlots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.OFFHAND};
+				// Stacks the respawned player already holds in slots claimed by stored stacks; they
+				// are handed back only after every stored stack is in place.
+				List<ItemStack> displaced = new ArrayList<>();
 				// Empty fields stand for slots that held no Attunement item and leave the slot as it is
 				for (int index0 = 0; index0 < inventory.length; index0++) {
-					// A stored stack replaces whatever the respawned player already has in that
-					// slot.
-					if (!inventory[index0].m_41619_())
+					// A stored stack takes its slot; whatever the respawned player already has there
+					// is set aside in displaced instead of being lost.
+					if (!inventory[index0].m_41619_()) {
+						ItemStack previous = _player.m_150109_().m_8020_(index0);
+						if (!previous.m_41619_())
+							displaced.add(previous);
 						_player.m_150109_().m_6836_(index0, inventory[index0]);
+					}
 				}
 				for (int index1 = 0; index1 < equipment.length; index1++) {
-					if (!equipment[index1].m_41619_())
+					if (!equipment[index1].m_41619_()) {
+						ItemStack previous = _player.m_6844_(equipmentSlots[index1]);
+						if (!previous.m_41619_())
+							displaced.add(previous);
 						_player.m_8061_(equipmentSlots[index1], equipment[index1]);
+					}
+				}
+				// Displaced stacks go back only now, so they never fill a slot a stored stack still
+				// needs. The add call may take only part of a stack, so whatever is left in it is
+				// dropped at the player's feet.
+				for (ItemStack stack : displaced) {
+					_player.m_150109_().m_36054_(stack);
+					if (!stack.m_41619_())
+						_player.m_36176_(stack, false);
 				}
 				// The arrays still refer to the placed stacks, so resetting the fields here does
 				// not touch the items just handed back.
